The parabolic arch preview is hard to read. It draws the curve on the two side faces, plus straight lines at the base and along the peak. Nothing connects the faces along the curved roof, so from most angles the preview looks like two loose curves. Each curve also always uses the same fixed number of segments. Long arches look visibly faceted, and tiny ones spend lines they don't need.

The preview should show the curved roof as a surface, and the curve should stay smooth at any span length. The line count must stay bounded for very large selections.

Right now the lambda passed to sink.draw has two nearly identical branches. One is for a Z-axis arch and one is for X and Y. Each branch calls renderArchFace twice, once per side face. Then it draws two base lines at the span ends and one peak line at the apex height. Apart from those three straight lines, nothing runs across the width of the arch. When you look at the preview at an angle, you see two parabolas floating side by side, and it is hard to tell whether they belong to one shape. That is the main gap I want to close: the roof between the faces should be visible.

The second weakness is in renderArchFace itself. It divides the span into a constant ARCH_SEGMENTS of 48 pieces, whatever the span is. For a span of 12 blocks that is four segments per block, which looks fine. For a span of 100 blocks the step is 100 / 48, about 2.08 blocks per chord. With variant 2 (p = 3) the sides are steep near the ends, so those long chords show up as visible kinks. For a span of 2 blocks, 48 segments per face is simply wasted vertex work.

I want to fix both in one pass. Adding ribs to the current structure would mean writing the same rib loop twice, once per branch, with the coordinates swapped. The two branches already differ only in which world axis plays the span and which plays the width. So I will collapse them first. I compute spanMin, spanMax, crossMin, crossMax and spanSize once from zAxis = (axis == ShapeAxis.Z). Then every drawing call goes through those values. The rule that only a Z axis spans along Z and that X and Y both span along X stays the same. It becomes one ternary instead of an if/else.

Every straight line across the width has the same form. For a Z-axis arch it goes from (crossMin, h, span) to (crossMax, h, span) with normal 1, 0, 0. Otherwise it goes from (span, h, crossMin) to (span, h, crossMax) with normal 0, 0, 1. I will put that in a small addCrossLine helper. The base lines and the peak line then become three calls to it. I checked that these calls reproduce the current lines exactly.

For the Z case, the base line at minZ used to run from (minX, minY, minZ) to (maxX, minY, minZ) with normal 1, 0, 0. That is what addCrossLine gives with span = minZ. For the X case, it used to run from (minX, minY, minZ) to (minX, minY, maxZ) with normal 0, 0, 1, which also matches. The apex span position is (spanMin + spanMax) / 2, the same as apexZ or apexX before. The apex height still comes from archHeight(0.5, sizeY, p). So the existing outline does not move at all.

The face curves keep their current normals: 1, 0, 0 for the Z case and 0, 0, 1 otherwise. I am not touching that convention, because it is not part of this task.

renderArchFace takes spanMax and maxY today but never reads them. Since I am changing its parameter list anyway, I will drop them. The method is private, so nothing outside depends on that signature. The only external entry point is render, which ShapeFillRenderer registers as a method reference for ShapeType.PARABOLIC_ARCH. Its signature does not change.

For the segment count, I will derive it from the span. archSegments(spanSize) returns spanSize × SEGMENTS_PER_BLOCK, clamped between MIN_ARCH_SEGMENTS and MAX_ARCH_SEGMENTS. The values are 4, 16 and 256.

The value 4 per block matches the density the old constant gave a 12-block span. A 12-block arch still gets exactly 48 segments and looks identical. A 1-block span gets 16 instead of 48. An 8-block span gets 32. A 100-block span reaches the cap of 256, so its step drops from about 2.08 to about 0.39 blocks. The cap is reached at a 64-block span, which puts a hard limit of 512 curve lines across the two faces. Spans come from block coordinates, so spanSize × 4 does not get near int overflow.

Inside renderArchFace the step becomes spanSize / segments, and the loop runs to segments. Everything else in the loop stays the same. As today, s runs from 0 to spanSize, so t runs from 0 to 1 and the curve meets the base at both ends through wireframeArchHeight.

The ribs are the new part. I want one rib on every interior block boundary, because those lines mark where the block columns of the arch meet. That means spanSize - 1 ribs, at span offsets 1 through spanSize - 1. Long spans need a limit. I will use ribCount = min(spanSize - 1, MAX_ARCH_RIBS) with MAX_ARCH_RIBS = 32, and place rib k at t = k / (ribCount + 1).

This one formula covers both cases. When spanSize - 1 is at most 32, ribCount + 1 equals spanSize, so t × spanSize is exactly k, the block boundary. Past that, the 32 ribs are spread evenly. Each rib's height comes from wireframeArchHeight(t, sizeY, p), the same function the face curves use. So the rib endpoints land exactly on the two face curves, give or take the chord error between segment points.

One edge case: a rib at t = 0.5 would duplicate the peak line. The apex height is max(sizeY, 1), and wireframeArchHeight at 0.5 is also sizeY, since sizeY is at least 1. A rib sits exactly at t = 0.5 when 2k equals ribCount + 1, so I skip that index. With an 8-block span, ribCount is 7, and k = 4 gives t = 0.5, so it is skipped. The peak line already covers that spot.

With a 100-block span, ribCount is 32 and ribCount + 1 is 33, which is odd. No rib sits exactly at the middle, and nothing is skipped. A 1-block span gives ribCount 0, so no ribs are drawn, which is right because there is no interior boundary.

A concrete example: a 12-block span, sizeY = 8, default variant, so p = 2. Ribs appear at offsets 1 through 11, and offset 6 is skipped for the peak line. At offset 3, t is 0.25. The height is 8 × (1 - 0.5²) = 6, so that rib runs across the width at minY + 6. Under p = 3 the same rib would sit at 8 × (1 - 0.125) = 7. That matches the example in the existing comment about exponents.

Now the same arch under the present code: two 48-segment curves, two base lines and a peak line, with nothing in between. Under the new code the curves are the same 48 segments, and ten rib lines are added.

Together the caps hold the extra line count to at most 32 ribs and 512 face segments. That is small next to the per-block shell rendering, which the existing MAX_SURFACE_POINTS budget already limits. So the block-preview threshold does not need to change.

The block preview itself, the surfaceEstimate check and the ShapeTests.create call stay as they are. They do not depend on how the wireframe is drawn.

I also need to fix the comments this makes untrue. The class header should mention the ribs. The per-axis comments describing which axis is span, width and height move up to where the mapping is computed. The remark about the peak sitting at maxY moves next to the single apex calculation.

A test should check several things. A 12-block span yields 48 segments, and spans of 1 and 100 yield 16 and 256. Rib positions for spans up to 33 fall on integer offsets. A span of 34 or more yields exactly 32 ribs. The middle rib is dropped only when ribCount is odd.

@@ -15,10 +15,18 @@
 
 public class ParabolicArchRenderer {
 
-	// Draws parabolic arch curves, plus individual blocks when the estimated
-	// surface is at most 4096.
+	// Draws parabolic arch curves on both faces, cross ribs that join the faces along the
+	// curved roof, plus individual blocks when the estimated surface is at most 4096.
 
-	private static final int ARCH_SEGMENTS = 48;
+	// The curve is drawn with a number of segments that grows with the span, so long arches
+	// stay smooth and short ones do not waste vertices.
+	private static final int SEGMENTS_PER_BLOCK = 4;
+	private static final int MIN_ARCH_SEGMENTS = 16;
+	private static final int MAX_ARCH_SEGMENTS = 256;
+
+	// Ribs sit on every interior block boundary along the span. Past this count they are
+	// spread evenly instead, so very long arches do not flood the preview with lines.
+	private static final int MAX_ARCH_RIBS = 32;
 
 	public static void render(PoseStack poseStack, PreviewSink sink, Vec3 cameraPos, BlockPos c1, BlockPos c2, int r, int g, int b, int a, ShapeAxis axis, int variant) {
 		float minX = Math.min(c1.getX(), c2.getX());
@@ -47,34 +55,31 @@
 			}
 
 			// Only a Z axis spans along Z. X and Y axes both span along X.
-			if (axis == ShapeAxis.Z) {
-				// Z-axis: Z = span axis, X = cross-section width, Y = height axis
-				renderArchFace(lines, pose, minZ, maxZ, minY, maxY, minX, sizeZ, sizeY, p, true, r, g, b, a);
-				renderArchFace(lines, pose, minZ, maxZ, minY, maxY, maxX, sizeZ, sizeY, p, true, r, g, b, a);
+			// Z-axis: Z = span axis, X = cross-section width, Y = height axis
+			// X-axis and Y-axis: X = span axis, Z = cross-section width, Y = height axis
+			boolean zAxis = axis == ShapeAxis.Z;
+			float spanMin = zAxis ? minZ : minX;
+			float spanMax = zAxis ? maxZ : maxX;
+			float crossMin = zAxis ? minX : minZ;
+			float crossMax = zAxis ? maxX : maxZ;
+			int spanSize = zAxis ? sizeZ : sizeX;
 
-				// Base lines along X at both span ends
-				ShapeRenderUtils.addLine(lines, pose, minX, minY, minZ, maxX, minY, minZ, 1, 0, 0, r, g, b, a, ShapeRenderUtils.EDGE_LINE_WIDTH);
-				ShapeRenderUtils.addLine(lines, pose, minX, minY, maxZ, maxX, minY, maxZ, 1, 0, 0, r, g, b, a, ShapeRenderUtils.EDGE_LINE_WIDTH);
+			// Curve on both faces of the cross section
+			renderArchFace(lines, pose, spanMin, minY, crossMin, spanSize, sizeY, p, zAxis, r, g, b, a);
+			renderArchFace(lines, pose, spanMin, minY, crossMax, spanSize, sizeY, p, zAxis, r, g, b, a);
 
-				// Peak line along X
-				float apexZ = (minZ + maxZ) / 2.0f;
-				// At t = 0.5 the power term is 0, so the peak is at minY + sizeY, which is maxY.
-				float apexH = (float)(minY + archHeight(0.5, sizeY, p));
-				ShapeRenderUtils.addLine(lines, pose, minX, apexH, apexZ, maxX, apexH, apexZ, 1, 0, 0, r, g, b, a, ShapeRenderUtils.EDGE_LINE_WIDTH);
-			} else {
-				// X-axis and Y-axis: X = span axis, Z = cross-section width, Y = height axis
-				renderArchFace(lines, pose, minX, maxX, minY, maxY, minZ, sizeX, sizeY, p, false, r, g, b, a);
-				renderArchFace(lines, pose, minX, maxX, minY, maxY, maxZ, sizeX, sizeY, p, false, r, g, b, a);
+			// Ribs across the width, following the curve between the two faces
+			renderArchRibs(lines, pose, spanMin, minY, crossMin, crossMax, spanSize, sizeY, p, zAxis, r, g, b, a);
 
-				// Base lines along Z at both span ends
-				ShapeRenderUtils.addLine(lines, pose, minX, minY, minZ, minX, minY, maxZ, 0, 0, 1, r, g, b, a, ShapeRenderUtils.EDGE_LINE_WIDTH);
-				ShapeRenderUtils.addLine(lines, pose, maxX, minY, minZ, maxX, minY, maxZ, 0, 0, 1, r, g, b, a, ShapeRenderUtils.EDGE_LINE_WIDTH);
+			// Base lines across the width at both span ends
+			addCrossLine(lines, pose, zAxis, spanMin, minY, crossMin, crossMax, r, g, b, a);
+			addCrossLine(lines, pose, zAxis, spanMax, minY, crossMin, crossMax, r, g, b, a);
 
-				// Peak line along Z
-				float apexX = (minX + maxX) / 2.0f;
-				float apexH = (float)(minY + archHeight(0.5, sizeY, p));
-				ShapeRenderUtils.addLine(lines, pose, apexX, apexH, minZ, apexX, apexH, maxZ, 0, 0, 1, r, g, b, a, ShapeRenderUtils.EDGE_LINE_WIDTH);
-			}
+			// Peak line across the width. At t = 0.5 the power term is 0, so the peak is at
+			// minY + sizeY, which is maxY.
+			float apexSpan = (spanMin + spanMax) / 2.0f;
+			float apexH = (float)(minY + archHeight(0.5, sizeY, p));
+			addCrossLine(lines, pose, zAxis, apexSpan, apexH, crossMin, crossMax, r, g, b, a);
 
 			int iMinX = (int)minX;
 			int iMinY = (int)minY;
@@ -97,12 +102,13 @@
 	}
 
 	private static void renderArchFace(VertexConsumer lines, PoseStack.Pose pose,
-									   float spanMin, float spanMax, float minY, float maxY, float fixedCoord,
+									   float spanMin, float minY, float fixedCoord,
 									   int spanSize, int sizeY, double p, boolean zAxis,
 									   int r, int g, int b, int a) {
 		// Segments cover the full span. s runs from 0 to spanSize, so t runs from 0 to 1.
-		float step = (float)spanSize / ARCH_SEGMENTS;
-		for (int i = 0; i < ARCH_SEGMENTS; i++) {
+		int segments = archSegments(spanSize);
+		float step = (float)spanSize / segments;
+		for (int i = 0; i < segments; i++) {
 			float s0 = i * step;
 			float s1 = (i + 1) * step;
 			double t0 = s0 / spanSize;
@@ -124,6 +130,35 @@
 		}
 	}
 
+	private static void renderArchRibs(VertexConsumer lines, PoseStack.Pose pose,
+									   float spanMin, float minY, float crossMin, float crossMax,
+									   int spanSize, int sizeY, double p, boolean zAxis,
+									   int r, int g, int b, int a) {
+		// With spanSize - 1 <= MAX_ARCH_RIBS, the rib positions k·spanSize/(ribCount + 1) are
+		// exactly the block boundaries k. Longer spans get MAX_ARCH_RIBS evenly spaced ribs.
+		int ribCount = Math.min(spanSize - 1, MAX_ARCH_RIBS);
+		for (int k = 1; k <= ribCount; k++) {
+			// The middle rib would coincide with the peak line, which is drawn separately.
+			if (2 * k == ribCount + 1) {
+				continue;
+			}
+			double t = (double)k / (ribCount + 1);
+			float h = (float)(minY + wireframeArchHeight(t, sizeY, p));
+			addCrossLine(lines, pose, zAxis, (float)(spanMin + t * spanSize), h, crossMin, crossMax, r, g, b, a);
+		}
+	}
+
+	private static void addCrossLine(VertexConsumer lines, PoseStack.Pose pose, boolean zAxis,
+									 float span, float h, float crossMin, float crossMax,
+									 int r, int g, int b, int a) {
+		// Lines across the width run along X for a Z-axis arch and along Z otherwise.
+		if (zAxis) {
+			ShapeRenderUtils.addLine(lines, pose, crossMin, h, span, crossMax, h, span, 1, 0, 0, r, g, b, a, ShapeRenderUtils.EDGE_LINE_WIDTH);
+		} else {
+			ShapeRenderUtils.addLine(lines, pose, span, h, crossMin, span, h, crossMax, 0, 0, 1, r, g, b, a, ShapeRenderUtils.EDGE_LINE_WIDTH);
+		}
+	}
+
 	private static double archHeight(double t, int sizeY, double p) {
 		// Clamping to at least 1 keeps the span ends at a height of one block. At t = 0 the raw
 		// value of 0 becomes 1.
@@ -134,4 +169,9 @@
 		// Clamping to 0 lets the outline meet the base at the span ends, unlike archHeight.
 		return Math.max(sizeY * (1.0 - Math.pow(Math.abs(2.0 * t - 1.0), p)), 0.0);
 	}
+
+	private static int archSegments(int spanSize) {
+		// Scale with the span, clamped between MIN_ARCH_SEGMENTS and MAX_ARCH_SEGMENTS.
+		return Math.max(MIN_ARCH_SEGMENTS, Math.min(MAX_ARCH_SEGMENTS, spanSize * SEGMENTS_PER_BLOCK));
+	}
 }
